Deleting one of my published routes can hit the wrong route. The delete option remembers the row number from when the more button was tapped. If the list changes before the user confirms, that number can point at another route or past the end of the list. The list changes when a refresh replaces it or an earlier deletion finishes. The owner then deletes the route now sitting at that index, or fails on a missing row.

Deletion should always act on the route whose button was tapped. If that route is no longer in the list, nothing should be deleted and the user should be told.

Today the more button of each owned row gets a popAction built from the row's position alone. popAction hands that int to showPop. showPop installs a delete listener whose confirmation callback calls mCallback.onDel(position) with the same number. So the index is taken when the row is bound and used only after the user taps delete and confirms in the two-button dialog. Between those two moments the adapter's list can change in several ways. refreshData swaps in a new list object. delItem removes an element by index and shifts every later row down by one. clear empties the list.

I know how the owner handles onDel. It reads the route with getItem(position), loops over the adapter to find that item, and calls delItem on the matching index. So whatever route happens to sit at the stale index is the one that gets deleted. Take a list of A, B, C, D. The user opens the popup on C at position 2. While the dialog is up, an earlier deletion of A probably completes and delItem(0) runs. The list becomes B, C, D. The old code confirms with onDel(2), getItem(2) is D, and D is removed instead of C. If the list had been A, B, C instead, the same sequence leaves B, C and getItem(2) is out of bounds.

The root cause is that the popup is keyed on an index when what the user chose is a route. I want the route object to travel with the popup. Only when the user confirms should its current position be worked out from the list as it stands then. The callback still receives an int, so IRouteCallBack and the owner's implementation stay as they are. The difference is that the int is fresh.

One alternative would be to change onDel so it takes the RouteModelEx itself. That would break the anonymous IRouteCallBack the owner already implements, and its lookup via getItem(position) expects a position. Another would be to rebind listeners on every notifyDataSetChanged and hope no confirmation is pending. That does nothing for a dialog already on screen. Resolving the position at confirmation time covers both the popup and the dialog with one lookup.

The lookup compares by identity, not with indexOf. The result then does not depend on whatever equals RouteModelEx may or may not define. Only the very object the user tapped counts. This has a consequence for refreshData. The replacement list is probably built from fresh objects. After a refresh, the lookup usually finds nothing, even for a route that still exists on the server. In that case I delete nothing and show a short toast saying the route is no longer in the list. Guessing a match by fields would bring back the very risk I am removing. The user can simply tap again on the refreshed row.

To carry the route, popAction gains a second constructor taking the position and the route. getView uses it with the rm it has just bound. popAction is a public inner class, so the existing int-only constructor stays. It delegates with a null route. onClick calls the route overload of showPop when it has a route, and otherwise the position overload.

showPop(View, int, int, int) also stays public. It now resolves the row at that position immediately, treating an index outside the list as no route, and passes it to a new overload taking a RouteModelEx. The new overload opens nothing for a null route. Otherwise it records the route in a field, mPendingRoute, and shows the popup as before. The old code would happily open the popup for any index. A caller passing a bad index would only fail later inside onDel. Now nothing opens. The overloads cannot clash on a null literal, because an int parameter never accepts null.

The delete listener is still replaced on each showPop. It now captures the final route parameter instead of the position. Its onOk computes indexOfRoute(route). A negative result means the toast and a return. Otherwise it calls mCallback.onDel with the current index. I also drop the stray popupWindow.isShowing() call, whose result was ignored. The comments over the listener and on IRouteCallBack described the captured position, so they change to describe the route and the confirmation-time index.

mPendingRoute lets the adapter close a popup that has gone stale. When refreshData installs a new list or clear empties the current one, a new private dropPendingRoute dismisses the popup if it is showing and forgets the route. When delItem removes the exact object the popup was opened for, it does the same. To know what was removed, delItem now keeps the return value of mList.remove(pos). The index semantics of delItem are unchanged, and pos must still be inside the list. A dialog already open is not touched by any of this. It holds its own route and re-checks it on confirmation, which is exactly the case that needs the lookup.

One side effect a user would notice is that a refresh or clear now closes an open delete popup. Before, the popup stayed up pointing at whatever the new list held at the old index. clear now also closes the popup, and mPendingRoute is reset before notifyDataSetChanged so the redraw never sees a route that is gone. refreshData with a null list still returns early and leaves both the data and the popup alone. addItem does not notify and does not shift existing rows, so it needs no change.

Rows where rm is null never show the more button, so the route handed to popAction from getView is never null in practice. The null guards only serve the position overload and the old constructor. A list holding the same object twice resolves to the first occurrence. Deleting either copy means the same route anyway.

Take the example again with the new code. The user opens the popup on C, A is removed, and the list is B, C, D. Confirming computes indexOfRoute(C) as 1, onDel(1) runs, getItem(1) is C, and C is deleted. If a refresh replaced the list with new objects while the dialog was open, indexOfRoute(C) is -1. The toast appears and onDel is not called, where before onDel(2) would have run on whatever list was current.

A test should pin down several things. Remove a row ahead of the tapped one while the dialog is open, and confirm that onDel receives the shifted index. Replace the list through refreshData while the dialog is open, and confirm that onDel is never invoked. Check that refreshData and clear dismiss a showing popup. Check that showPop with an out-of-range position leaves the popup closed. Finally, a plain tap, confirm and delete with an unchanged list should still pass the tapped row's own position, as today.

@@ -48,10 +48,16 @@
     private ImageView delete, joining, share;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private IRouteCallBack mCallback;
+    /**
+     * The route the popup was last opened for. Deletion acts on this route, and its position is
+     * looked up again when the user confirms, so rows added, removed or replaced in the meantime
+     * cannot redirect the deletion to another route.
+     */
+    private RouteModelEx mPendingRoute;
 
     /**
      * Implemented by the list's owner to carry out a deletion the user confirmed; pos is the
-     * adapter position captured when the popup was opened.
+     * chosen route's position in the adapter at the moment of confirmation.
      */
     public interface IRouteCallBack {
         public void onDel(int pos);
@@ -88,11 +94,14 @@
     
     /**
      * Removes by index and redraws, so pos must be inside the list, and every later row's position
-     * drops by one.
+     * drops by one. If the removed route is the one the popup was opened for, the popup closes.
      */
     public void delItem(int pos) {
         if (mList != null) {
-            mList.remove(pos);
+            RouteModelEx removed = mList.remove(pos);
+            if ((removed != null) && (removed == mPendingRoute)) {
+                dropPendingRoute();
+            }
             notifyDataSetChanged();
         }
     }
@@ -121,10 +130,10 @@
         viewHolder.more.setVisibility(View.GONE);
         if (rm != null) {
             // Only routes published by the logged-in user, compared by userID, offer the delete
-            // menu; each bind attaches a new popAction holding this row's position.
+            // menu; each bind attaches a new popAction holding this row's position and route.
             if ((rm.publisher != null) && (rm.publisher.userID == AppConfig.nowLoginUser.userID)) {
                 viewHolder.more.setVisibility(View.VISIBLE);
-                viewHolder.more.setOnClickListener(new popAction(position));
+                viewHolder.more.setOnClickListener(new popAction(position, rm));
             }
             // Only the first destination is shown, and a null or empty destination list leaves
             // both fields blank.
@@ -185,19 +194,52 @@
         }
     }
 
+    /**
+     * Empties the list in place; an open popup is closed because its route is gone.
+     */
     public void clear() {
         mList.clear();
+        dropPendingRoute();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the current data is kept.
+     * A null list is ignored and the current data is kept. Otherwise an open popup is closed,
+     * since the route it was opened for belongs to the replaced list.
      */
     public void refreshData(List<RouteModelEx> rmLst) {
         if (rmLst != null) {
             mList = rmLst;
+            dropPendingRoute();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets the route it was opened for. A confirmation
+     * dialog already on screen keeps its own route and checks it again when confirmed.
+     */
+    private void dropPendingRoute() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mPendingRoute = null;
+    }
+
+    /**
+     * Finds route by identity rather than equals, so only this very object counts as a match;
+     * -1 when it is null or no longer in the list.
+     */
+    private int indexOfRoute(RouteModelEx route) {
+        if ((route == null) || (mList == null)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -215,19 +257,34 @@
     }
     
     /**
-     * Shows the popup at the given screen coordinates with no gravity, then makes it focusable and
-     * dismissible by an outside touch; update() applies those settings to the window already
-     * showing.
-     */
-    public void showPop(View parent, int x, int y, final int position) {
+     * Opens the popup for the route currently at position; an index outside the list, or a null
+     * row, opens nothing.
+     */
+    public void showPop(View parent, int x, int y, int position) {
+        RouteModelEx route = null;
+        if ((mList != null) && (position >= 0) && (position < mList.size())) {
+            route = mList.get(position);
+        }
+        showPop(parent, x, y, route);
+    }
+
+    /**
+     * Shows the popup for route at the given screen coordinates with no gravity, then makes it
+     * focusable and dismissible by an outside touch; update() applies those settings to the window
+     * already showing. A null route opens nothing.
+     */
+    public void showPop(View parent, int x, int y, final RouteModelEx route) {
+        if (route == null) {
+            return;
+        }
+        mPendingRoute = route;
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.isShowing();
         
-        // The listener is replaced on every call so that it captures the current position; the
-        // popup is dismissed before the confirmation dialog opens.
+        // The listener is replaced on every call so that it captures the route the popup was
+        // opened for; the popup is dismissed before the confirmation dialog opens.
         delete.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -239,7 +296,14 @@
 
                             @Override
                             public void onOk() {
-                                mCallback.onDel(position);
+                                // The route's position is taken from the list as it is now; a
+                                // route that has left the list is not deleted at all.
+                                int pos = indexOfRoute(route);
+                                if (pos < 0) {
+                                    Toast.makeText(mContext, "该行程已不在列表中", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mCallback.onDel(pos);
                             }
 
                             @Override
@@ -254,9 +318,19 @@
     public class popAction implements View.OnClickListener {
         
         int position;
+        RouteModelEx route;
 
         public popAction(int position) {
+            this(position, null);
+        }
+
+        /**
+         * The route, when given, is what the popup acts on; without it the row at position is
+         * looked up when the button is tapped.
+         */
+        public popAction(int position, RouteModelEx route) {
             this.position = position;
+            this.route = route;
         }
 
         @Override
@@ -272,7 +346,11 @@
             v.getLocationOnScreen(location);            
             int x = location[0];
             int y = location[1] ;
-            showPop(v, x, y, position);
+            if (route != null) {
+                showPop(v, x, y, route);
+            } else {
+                showPop(v, x, y, position);
+            }
 
         }
     }
